On the discharge panel, the plus and minus buttons beside the lower-limit slider move the limit by one percent per tap, and every tap sends its own command. Going from 80% to 30% therefore takes fifty taps, and holding a button does no more than a single tap.

Holding either button should keep stepping through the 10–80 range, with the slider and label following. Only the final value should be sent, on release. The panel then returns to the last reported limit until the new one is confirmed. Interrupted holds send nothing, and single taps keep working as they do now.

The plus and minus buttons currently have only a click listener, and each click ends in `changeProgress`. That method reads the bar position, adds `minSocLimit`, moves one percent up or down, and sends the result if it lies between `minSocLimit` and `maxSocLimit`. There is no notion of a press that lasts: a finger resting on the minus button for three seconds produces one click when it lifts, and so one step.

The cost shows in numbers. With the bar at 70, which is 80%, reaching 30% needs fifty separate taps and fifty commands, over BLE or through `setConfigParam`. It is really worse than that, because `changeProgress` does not move the bar; its own comment says the bar moves when new data reaches `setProgress`. Two quick taps made before a report arrives both start from 80 and both send 79. The buttons suit a fine correction and little else.

The simplest idea is to call `changeProgress` repeatedly while the finger is down. I reject it for the same reason: every repetition would start from the same unmoved bar position and send the same value until the device answered, so the device would get a stream of identical commands and the user would see no progress. A hold has to preview locally and send once at the end.

So I split stepping from sending. `stepProgress` takes a percentage and a direction and returns the neighbouring value, or the same value if the neighbour falls outside the range. `sendMinDischargeSoc` carries the existing choice between BLE and key 38. `changeProgress` then becomes a step followed by a send when the value actually moved. For a tap this gives what it gives today: 30 minus one sends 29, and 80 plus one is refused with nothing sent.

For the gesture I use a long-click listener together with a touch listener. The long click matters because returning true from it makes Android suppress the ordinary click on release; building the whole thing on touch events would leave a stray extra step to filter out. The touch listener is there because a long-click listener never hears about the release. It returns false for the button being pressed, so normal click handling and pressed visuals carry on.

The repetition is a `Runnable` posted on the slider view every 100 milliseconds. It reads the bar, computes the next value, draws it and posts itself again. Once the value no longer changes it stops posting, so the longest possible run is the seventy steps from one end of the range to the other, roughly seven seconds. That is quick enough to be useful and slow enough to stop on a chosen number, with taps left for the last correction.

Incoming data is the main complication. The fragment calls `setProgress` with values from server parameters, and a report can probably arrive in the middle of a hold. Under the present lines that call writes the bar immediately, which would throw the preview back to the old limit and make the stepping restart from there. I therefore let `setProgress` always remember the value, but draw it only when no button is held. The drawing itself moves into `showProgress`, with the same bar write and the same label text as before.

That split forces one change in the slider listener. Writing the bar from code also fires `onProgressChanged`, which today passes the value back into `setProgress`. If it still did so, each preview step would be recorded as though it had been reported, and the release would have nothing genuine to return to. Pointing it at `showProgress` keeps the label following a drag exactly as now, while the remembered value comes only from real calls to `setProgress`.

On release I send the final value and then draw the remembered one. Returning to the last reported limit may look odd after watching the number move, but it keeps the rule that the panel shows only what the device or server has confirmed. I considered re-reading the source at that moment instead. The remembered value is safer, because it is whatever the panel last received, including the 80 that `setDefaultUI` puts there, so it exists even before any data has come in.

Take the bar at 70 with the minus button held for twenty steps. Under the present lines the release sends 79 and the bar stays where it is. With the new lines the label runs from 79% down to 60%, the release sends 60 once, and the display goes back to 80% until a report brings 60. If the plus button is held at 80% instead, `stepProgress` returns 80 straight away, the value equals `holdStartProgress`, and nothing is sent, which matches how a tap at the limit behaves.

Some holds do not end with a clean release. A cancelled touch stops the stepping, sends nothing and restores the reported value, since the user never confirmed the number. To keep slight finger drift from causing such a cancel, the long click asks the parent not to intercept the touch. `setDefaultUI` also ends a hold without sending, because a value chosen before the panel was reset should not go out afterwards to whatever is connected by then.

Two smaller cases are worth closing. A long click can be triggered without a finger, for example by an accessibility service, and then no release would ever arrive; the listener declines unless the same button has seen a touch down. A second finger on the opposite button during a hold would otherwise flip the direction, so its touch down is consumed and ignored. Once it is consumed, the button never becomes pressed and its later release does not count as a tap either.

The class comment says that no device state is kept here. Remembering the last lower limit makes that slightly untrue, so the comment has to name the exception. The public signatures of `setProgress` and `changeProgress` stay as they are, so the fragment's existing calls compile unchanged, and outside a hold `setProgress` draws at once just as it does today.

A test should pin the number of commands first: a hold of several steps followed by a release calls the fragment exactly once, with the final value, on whichever path is active. Next come a hold at 10 or 80, a cancelled hold and a reset during a hold, each of which sends nothing. It should also call `setProgress(50)` in the middle of a hold and check that the preview is undisturbed and that 50% appears after release. Finally, a plain tap from 30 still has to send 29 or 31. On a real device I would check that the pace feels right.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -55,8 +56,9 @@
 import java.util.UUID;
 
 /**
- * Holds no device state of its own: every refresh re-reads the singletons, and every command is
- * delegated to the fragment, which decides how it reaches the device.
+ * Holds no device state of its own except the last lower limit given to setProgress: every refresh
+ * re-reads the singletons, and every command is delegated to the fragment, which decides how it
+ * reaches the device.
  */
 public class DischargeController implements View.OnClickListener, SettingOptionView.OnToggleClickListener {
 
@@ -133,6 +135,8 @@
         setPowerLevelDefault();
         setChargeStrategyDefault();
         setAppointmentDefault();
+        // A limit chosen before the reset must not be sent after it.
+        finishProgressHold(false);
         setProgress(80);
     }
 
@@ -221,6 +225,10 @@
         viewBinding.progress.setOnSeekBarChangeListener(chargeProgressListener);
         viewBinding.ivReduceProgress.setOnClickListener(this);
         viewBinding.ivAddProgress.setOnClickListener(this);
+        viewBinding.ivReduceProgress.setOnLongClickListener(this::onProgressLongClick);
+        viewBinding.ivReduceProgress.setOnTouchListener(this::onProgressTouch);
+        viewBinding.ivAddProgress.setOnLongClickListener(this::onProgressLongClick);
+        viewBinding.ivAddProgress.setOnTouchListener(this::onProgressTouch);
     }
 
     @Override
@@ -254,22 +262,99 @@
      */
     public void changeProgress(boolean isAdd) {
         int socProgress = viewBinding.progress.getProgress() + minSocLimit;
-        boolean result;
-        if (isAdd)//增加
-            socProgress++;
-        else//减少
-            socProgress--;
-
-        result = minSocLimit <= socProgress && socProgress <= maxSocLimit;
-        if (result) {
-            if (mFragment.isBleConnState()) {
-                mFragment.setMinDischargeSoc(socProgress);
-            } else {
-                // Key 38 is the same key onStopTrackingTouch uses to send the lower limit over the
-                // server path.
-                mFragment.setConfigParam(38, socProgress);
-            }
-        }
+        int next = stepProgress(socProgress, isAdd);
+        if (next != socProgress) {
+            sendMinDischargeSoc(next);
+        }
+    }
+
+    /**
+     * Returns the neighbouring percentage, or the same one when the step would leave 10–80.
+     */
+    private int stepProgress(int socProgress, boolean isAdd) {
+        int next = isAdd ? socProgress + 1 : socProgress - 1;
+        return minSocLimit <= next && next <= maxSocLimit ? next : socProgress;
+    }
+
+    private void sendMinDischargeSoc(int socProgress) {
+        if (mFragment.isBleConnState()) {
+            mFragment.setMinDischargeSoc(socProgress);
+        } else {
+            // Key 38 is the same key onStopTrackingTouch uses to send the lower limit over the
+            // server path.
+            mFragment.setConfigParam(38, socProgress);
+        }
+    }
+
+    /**
+     * Milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final long progressHoldInterval = 100;
+    private View touchedButton;
+    private boolean isProgressHeld;
+    private int holdStartProgress;
+    /**
+     * Last value given to setProgress, drawn again when a hold ends.
+     */
+    private int reportedProgress;
+
+    /**
+     * Previews one step and schedules the next; it stops by itself at the end of the range.
+     */
+    private final Runnable progressHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            int socProgress = viewBinding.progress.getProgress() + minSocLimit;
+            int next = stepProgress(socProgress, touchedButton == viewBinding.ivAddProgress);
+            if (next != socProgress) {
+                showProgress(next);
+                viewBinding.progress.postDelayed(this, progressHoldInterval);
+            }
+        }
+    };
+
+    private boolean onProgressLongClick(View v) {
+        // Without a finger on the button (e.g. accessibility) no release would end the hold.
+        if (v != touchedButton) {
+            return false;
+        }
+        isProgressHeld = true;
+        holdStartProgress = viewBinding.progress.getProgress() + minSocLimit;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        progressHoldTask.run();
+        return true;
+    }
+
+    private boolean onProgressTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (isProgressHeld && v != touchedButton) {
+            // A second finger on the other button is ignored during a hold.
+            return action == MotionEvent.ACTION_DOWN;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedButton = v;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishProgressHold(action == MotionEvent.ACTION_UP);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a hold, sends the previewed limit if asked to and if it moved, then shows the last
+     * reported limit until the new one is confirmed.
+     */
+    private void finishProgressHold(boolean send) {
+        touchedButton = null;
+        if (!isProgressHeld) {
+            return;
+        }
+        isProgressHeld = false;
+        viewBinding.progress.removeCallbacks(progressHoldTask);
+        int heldProgress = viewBinding.progress.getProgress() + minSocLimit;
+        if (send && heldProgress != holdStartProgress) {
+            sendMinDischargeSoc(heldProgress);
+        }
+        showProgress(reportedProgress);
     }
 
     @Override
@@ -390,10 +475,10 @@
     SeekBar.OnSeekBarChangeListener chargeProgressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Feeding the same value back through setProgress writes the same bar position, so in
-            // effect only the label text follows the drag.
+            // Feeding the same value back through showProgress writes the same bar position, so in
+            // effect only the label text follows; setProgress is reserved for reported values.
             int socProgress = seekBar.getProgress() + minSocLimit;
-            setProgress(socProgress);
+            showProgress(socProgress);
         }
 
         @Override
@@ -834,9 +919,17 @@
 
     /**
      * Takes a percentage and stores the offset, e.g. 30 puts the bar at 20 and the label reads the
-     * lower-limit text followed by a green 30%. Values outside 10–80 are not checked here.
+     * lower-limit text followed by a green 30%. Values outside 10–80 are not checked here. While
+     * a plus or minus button is held the value is only remembered and drawn when the hold ends.
      */
     public void setProgress(int progress) {
+        reportedProgress = progress;
+        if (!isProgressHeld) {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
         viewBinding.progress.setProgress(progress - minSocLimit);
         String format = "<font color='#000000' size='15'>" + mContext.getString(R.string.放电下限) + " </font>" + "<font color='#19D388' size='15'>" + progress + "%</font>";
         viewBinding.tvChargeUpLine.setText(Html.fromHtml(format));
